A press cannot be cancelled cleanly once it has started. The only way to stop it is to clear the pressing flag, which freezes the head wherever it is and keeps the other flags and the item name. Clients keep drawing a half-lowered head, and the next start resumes from that point. Callers need a single call that stops the press and returns it to rest, visibly, on every client.

The press animation is driven by four fields: `altezza`, `schiaccia`, `aumenta` and `termina_schiacciata`, with `item_name` alongside them. `update()` only moves anything while `schiaccia` is true. The rest state, with height 0, all three flags false and an empty name, is restored in one place only: the branch of `update()` where `termina_schiacciata` is set and `altezza <= 0`. From outside, the press can be driven through `setSchiaccia`, `setAumenta`, `setAltezza` and `setItemName`, as well as the public `update()` and `reaUpdatedNBT`. The container flips it with `setSchiaccia(!getSchiaccia())`. Calling that mid-stroke clears `schiaccia` and nothing else. `update()` then stops touching the press, so the head stays frozen and the item name stays set. There is also no setter at all for `termina_schiacciata`, so a caller cannot rebuild the rest state from the existing setters.

Take a press at `altezza` -0.15 on the way down, with `aumenta` and `termina_schiacciata` both false. Today, `setSchiaccia(false)` leaves it at -0.15 with the name kept, and the renderer probably keeps translating the head by -0.15. A later `setSchiaccia(true)` resumes the descent from -0.15 rather than starting a fresh stroke. The same happens in the rising phase: with `aumenta` and `termina_schiacciata` true at 0.3, stopping and restarting skips straight into the climb logic. What I want is a public stop that puts the press into exactly the state `update()` reaches at the end of a full cycle, followed by one `aggiornaRender()` call so the block update reaches clients.

I considered chaining the existing setters: `setAltezza(0)`, `setSchiaccia(false)`, `setAumenta(false)`, `setItemName("")`. That fires four block updates, and it still cannot clear `termina_schiacciata`. I also considered a fifth setter, but that would spread the definition of rest across callers. Instead I pull the five assignments out of `update()` into a private `resetStato()`. `update()` calls it in its end-of-cycle branch, and a new public `interrompiSchiacciata()` calls `resetStato()` and then `aggiornaRender()`. Inside `update()` the helper deliberately does not call `aggiornaRender()`, because `update()` already calls it once at the end of every animating step. Keeping that avoids a second block update in the same tick. The natural cycle behaves exactly as before, with the same values in the same order.

Stopping a press that is already at rest simply rewrites the same values and sends one redundant update, which is harmless. I do not remove the press from the static `presse` list. That list is iterated every tick by the event handler, which probably loops with an enhanced for, so removing inside that loop could throw. A stopped press in the list costs nothing, because `update()` ignores it while `schiaccia` is false. The NBT keys and the packet contents stay the same, so saves and clients are unaffected. Since `altezza` ends at exactly 0, the event handler's check for heights strictly between 0 and 0.02 will not fire for a cancelled press.

A test should start a stroke, run `update()` a few times so that `altezza` is negative, and call `interrompiSchiacciata()`. It should then assert that `getAltezza()` is 0, that all three getters return false, and that `getItemName()` is empty. It should also check that a further `update()` changes nothing. A second test should run a full cycle without interruption and confirm it still ends in that same state.

@@ -153,6 +153,24 @@
 	public void setItemName(String item_name) {
 		this.item_name = item_name;
 		this.aggiornaRender();
+	}
+
+	/**
+	 * Stops any running press animation and puts the head back at rest (height 0, every flag
+	 * cleared, no item name), then sends a block update so clients redraw it immediately.
+	 */
+	public void interrompiSchiacciata() {
+		this.resetStato();
+		this.aggiornaRender();
+	}
+
+	// Rest state shared by the end of the animation and by interrompiSchiacciata; no render update here.
+	private void resetStato() {
+		altezza = 0;
+		schiaccia = false;
+		aumenta = false;
+		termina_schiacciata = false;
+		item_name = "";
 	}
 
 	public float getAltezza() {
@@ -192,11 +210,7 @@
 			}else {
 				if(termina_schiacciata) {
 					if(altezza <= 0) {
-						altezza = 0;
-						schiaccia = false;
-						aumenta = false;
-						termina_schiacciata = false;
-						item_name = "";
+						resetStato();
 					}else {
 						altezza -= 0.005f;
 					}
